The camera view tracks whether it is previewing or recording with two separate flags. Every transition in stopCamera, startRecording, pauseRecording and onSurfaceTextureAvailable sets both flags by hand and then calls notifyState, often twice per method, once for success and once in the catch. Because the pairs are repeated, one of them could easily be changed or forgotten, leaving a flag combination the view never means to be in. The states the view can be in should be named once and applied in one place. Behaviour must stay exactly as it is today.

The view reports its condition through two booleans, `previewing` and `recording`, followed by a call to `notifyState()`. Both are probably protected fields on `CameraView`, and `notifyState()` is probably what passes the change to the listener. `isRecording()` is probably read from the same `recording` field, since `pauseRecording` uses it as its guard. Inside this class, every write to the flags is a hand-written pair of assignments, and the notify call follows it.

There are seven such pairs in four methods. `stopCamera` sets both false. `startRecording` sets recording true and previewing false on success, and both false in the catch. `pauseRecording` sets previewing true and recording false on success, and both false in the catch. `onSurfaceTextureAvailable` sets previewing true and recording false after the preview starts, and both false in the catch. The three methods with a try/catch also have `notifyState()` duplicated in spirit: it sits after the block, but each branch has to leave the flags exactly right before control reaches it.

Across all seven pairs, only three combinations ever occur. Both false means idle. Previewing without recording means the preview is live. Recording without previewing means a recording is running. The fourth combination, both true, is never written. That is not enforced anywhere, though. It only holds because every pair was typed correctly, and a future change to one branch could break it without anything noticing. The comments have to say the same thing again. "On success the view is recording and not previewing; on failure both flags are false" explains a pair of lines that could simply say what they mean.

I want to name the three states once, as a small private enum with the two flag values on each constant, and to have a single private method that applies a state. It writes both flags from the constant and then calls `notifyState()`. Each transition then becomes one call with a readable name, and the both-true combination cannot be expressed at all.

The code suggests a lighter alternative: a helper taking two booleans, `setState(previewing, recording)`. I am not taking it. Two adjacent boolean parameters are exactly the kind of call where swapped arguments compile silently. `setState(true, false)` and `setState(false, true)` look alike at a glance, and they are the two states that matter most here. An enum also gives the comments something to attach to: the meaning of each state is written once on its constant instead of beside every assignment.

For the methods with a try/catch, I plan to declare a local `State next` before the try, assign it in the try and in the catch, and apply it once after the block. The compiler's definite-assignment check then guarantees that both branches choose a state, and that no path forgets one, which the current layout does not guarantee. `applyState(next)` sits exactly where `notifyState()` sits today, after the whole try/catch, so notification happens at the same moment and only once per call.

Ordering needs a careful look because the listener may read the flags. Today, in `startRecording`, the catch calls `ErrorReporter.report(e)` and then clears the flags, and `notifyState()` runs after the block. In the new form, the catch reports the error and picks `IDLE`, and the flags are written and the listener notified immediately after. The report still comes before both the flag writes and the notification, so nothing the listener or the reporter sees changes. The same holds for `e.printStackTrace()` in `pauseRecording` and `ErrorReporter.reportWarning(e)` in `onSurfaceTextureAvailable`. In `stopCamera`, the flags are written after the three guarded steps and before the renderer is stopped and the GL view paused, and that position stays where it is.

Here are two concrete cases. Suppose `startRecording(false)` is called before any camera has opened, so `cameraController` is still null and `beginRecording` throws a NullPointerException when it reads the preview size. Today the catch reports it, sets `previewing = false` and `recording = false`, and `notifyState()` fires once. With the new lines, the catch reports it, `next` becomes `IDLE`, and `applyState` writes false and false and fires `notifyState()` once: the same flags and the same single notification. Now suppose `pauseRecording(true)` is called while recording and `setRecordPaused` succeeds. Today the view ends with `recording = false` and `previewing = true`. The new code picks `PREVIEWING`, which carries exactly those two values. The early return when `isRecording()` is false stays ahead of everything, so a call while not recording still writes nothing and notifies nobody.

`RECORDING` has to carry previewing false, because `startRecording` sets it that way today. It might seem natural for a recording to also count as previewing, but changing that would alter what the listener and `RecordActivity` observe, so the constant mirrors the present values exactly. `IDLE` covers both the failure branches and the stopped camera, because all of them write false and false today. I describe it on the constant as the state after a failure or once the camera is stopped.

The comments that explain the pairs need small corrections. The one in `startRecording` says that on failure "both flags are false". That stays true, but it now reads better as "idle". The one in `pauseRecording` says "the flags become previewing, not recording". After the change it should say that the view becomes previewing whatever `pause` is. The catch comment in `onSurfaceTextureAvailable` says the failure "leaves both flags false". It should say the failure leaves the view idle. None of these comments turns false in substance, but each refers to the flags by hand, which is what the change stops doing.

Nothing outside the class changes. `setFilter`, `startRecording`, `pauseRecording`, `hide` and `show` keep their signatures. `RecordActivity` casts to `GLCameraView` and calls `setFilter(filter)`, which is untouched. The enum and the helper are private, so no caller can depend on them. The fields themselves are still written directly, so anything in `CameraView` that reads `previewing` or `recording` sees the same values at the same points.

Other duplication is nearby. The preview size is pushed to the renderer in `setPortrait` and `startCamera`, and to the GL view in `setPortrait` and `startPreview`. Folding that together would change which object gets the size and when, so it is a different change. The three try/catch blocks in `stopCamera` are also similar, but collapsing them would need a callback type for little gain. I am leaving both alone so this change has one purpose: the state bookkeeping.

For tests, the activity test already builds a `GLCameraView`, so pinning the observable contract there is natural. After a successful `startRecording`, `isRecording()` should be true. After a failing one, both flags should be false. A successful `pauseRecording(true)` and `pauseRecording(false)` should both leave the view previewing and not recording. `pauseRecording` while not recording should notify nothing. A useful additional check is that each of these calls triggers exactly one state notification, because that is the property the single `applyState` call is meant to keep.

@@ -48,6 +48,28 @@
     private Object glLock;
     private FilterItem config;
     private CameraFilter cameraFilter;
+
+    /**
+     * The preview and recording combinations this view moves between. Every transition goes
+     * through applyState, so both flags are always written together and the listener is told
+     * once per transition.
+     */
+    private enum State {
+        /** Neither previewing nor recording, after a failure or once the camera is stopped. */
+        IDLE(false, false),
+        /** The camera preview is running and nothing is being recorded. */
+        PREVIEWING(true, false),
+        /** A recording is in progress. */
+        RECORDING(false, true);
+
+        final boolean previewing;
+        final boolean recording;
+
+        State(boolean previewing, boolean recording) {
+            this.previewing = previewing;
+            this.recording = recording;
+        }
+    }
 
     public GLCameraView(Context context) {
         super(context);
@@ -201,9 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        previewing = false;
-        recording = false;
-        notifyState();
+        applyState(State.IDLE);
 
         if (glSurfaceView != null) {
             // The renderer is stopped and released before the GL thread pauses.
@@ -216,36 +236,34 @@
     @Override
     public void startRecording(boolean mirrored) {
         this.mirrored = mirrored;
-        try {
-            // On success the view is recording and not previewing; on failure both flags are
-            // false. The listener hears about it either way.
+        State next;
+        try {
+            // On success the view is recording and not previewing; on failure it is idle. The
+            // listener hears about it either way.
             beginRecording();
-            recording = true;
-            previewing = false;
+            next = State.RECORDING;
         } catch (Exception e) {
             ErrorReporter.report(e);
-            previewing = false;
-            recording = false;
-        }
-        notifyState();
+            next = State.IDLE;
+        }
+        applyState(next);
     }
 
     @Override
     public void pauseRecording(boolean pause) {
-        // Does nothing unless recording. On success the flags become previewing, not recording,
-        // whatever the value of pause.
+        // Does nothing unless recording. On success the view becomes previewing, whatever the
+        // value of pause; on failure it is idle.
         if (!isRecording()) return;
 
+        State next;
         try {
             setRecordPaused(pause);
-            recording = false;
-            previewing = true;
+            next = State.PREVIEWING;
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
-            previewing = false;
-        }
-        notifyState();
+            next = State.IDLE;
+        }
+        applyState(next);
     }
 
     @Override
@@ -328,6 +346,15 @@
         return videoWidth * videoHeight * 4;
     }
 
+    /**
+     * Writes both flags of the given state and then notifies the listener once.
+     */
+    private void applyState(State state) {
+        previewing = state.previewing;
+        recording = state.recording;
+        notifyState();
+    }
+
     private boolean isPortrait() {
         return portrait;
     }
@@ -358,19 +385,18 @@
         startCamera();
 
         surfaceReady = true;
+        State next;
         try {
             surface.setOnFrameAvailableListener(GLCameraView.this);
             startPreview();
-            previewing = true;
-            recording = false;
+            next = State.PREVIEWING;
         } catch (Exception e) {
             // Any failure to hook the listener or start the preview is reported as a warning and
-            // leaves both flags false.
+            // leaves the view idle.
             ErrorReporter.reportWarning(e);
-            previewing = false;
-            recording = false;
-        }
-        notifyState();
+            next = State.IDLE;
+        }
+        applyState(next);
     }
 
     @Override
